Calling `Vad.initialize()` a second time without `uninitialize()` in between leaks the native detector from the first call. The stored handle is simply overwritten and the old detector is never released. If the second native create fails, the handle becomes 0, so the old detector is leaked and `uninitialize()` can no longer reach it.

Re-initialising should leave at most one native detector alive in the process, with the earlier one properly released. What callers get back from `initialize()` and `uninitialize()` should not change.

The class keeps a single static `mVadHandle` for the whole process. `initialize()` assigns it straight from `JniInitialize(VAD_DEF_SAMPLE)` whenever the library has loaded. It never looks at what the field held before. The javadoc on the field admits this: "a further initialize call replaces the stored value". Replacing the value is not the same as releasing the detector behind it. The only path to `JniUninitialize` is `uninitialize()`, and it can only release whatever handle is stored at that moment.

Here is a concrete run of two initialize calls. The first call gets a non-zero handle, say H1, applies the six defaults and returns true. A second call gets H2 and overwrites the field, and H1 is never passed to `JniUninitialize`. A later `uninitialize()` releases H2 only, so H1 stays allocated for the life of the process.

It is worse if the second native create returns 0. The field becomes 0, `initialize()` returns false, and the class comment's promise holds that every handle-based method now does nothing. But H1 is still alive inside the native library. Nothing in Java can name it any more, and even an explicit `uninitialize()` makes no native call because the handle is 0.

This is not a far-fetched sequence. `VadCheck` stores `mInit = Vad.initialize()` and calls `Vad.uninitialize()` separately. It also calls `Vad.reset()` and sets parameters through the same static class. A second `VadCheck`, or a restart path that initialises again before tearing down, therefore reaches this code with a live handle.

The fix is to have `initialize()` release the existing detector before it asks the native side for a new one. I also want `uninitialize()` and `initialize()` to release through the same code, so the two cannot drift apart. I will move the release into a small private helper, `releaseHandle()`. It copies the handle into a local, clears `mVadHandle`, and then calls `JniUninitialize` on the copy if it was non-zero. `uninitialize()` becomes a call to that helper. `initialize()` calls it when it finds a non-zero handle and logs the handle it is about to drop, in the same `Logging.d` style as the existing "initialize handle=" line.

One alternative is to create the new detector first and release the old one only after the new one succeeds. That would keep a working detector if the second create fails. I prefer releasing first, for a reason the code itself suggests. `JniGetWavData`, `JniGetFeatureData`, `JniGetCmpFeatureData`, `JniCalcVolum` and `JniGetParam` take no handle at all. That probably means the library keeps some per-process state of its own, so two detectors alive at once may not be safe. They might share buffers or volume state. Releasing first keeps the native side to at most one detector at any moment.

The cost is that a failed second create leaves no detector. That is what the caller already observes today: `initialize()` returns false and the handle is 0. The only difference is that the native side no longer holds an orphan.

Another option is to make `initialize()` return early when a handle already exists. That would change behaviour callers may depend on. Today a second call hands back a fresh detector at 16000 Hz with the defaults reapplied (3000, 1500, 30000 and the three enables), and it discards whatever app key or end-point values were set before. Keeping that reset-to-defaults meaning while freeing the old instance is the smallest change that fixes the leak. Any parameters a caller set on the old detector were already lost on re-initialisation and still are. `VadCheck` sets its begin and end points through separate calls after initialising, so this is probably what it expects.

In the helper, clearing `mVadHandle` before the native release is deliberate. Once the release starts, the stored value never names a detector that has been freed, and a second `uninitialize()` finds 0 and makes no native call. The old code had the same property through its unconditional `mVadHandle = 0` and its comment about a second call. I keep that sentence in `uninitialize()`, worded for the new shape.

The `if (mIsJniLoad)` guard around the new release is harmless. When the library did not load, the handle can never have been non-zero, because only `initialize()` assigns it a non-zero value and only inside that guard. So the trailing comment that initialize "stays false if the library did not load" remains true. `initialize()` still returns `0 != mVadHandle`.

Two comments become false and need mending. The first is the field's javadoc, which should say that a further initialize call releases the detector before replacing the value. The second is the class header, which describes initialize only as creating the handle and applying defaults. It should also say that calling it again first releases the detector made by the earlier call. The rest of that header, about methods doing nothing while the handle is 0, stays accurate.

With the new lines, the earlier run goes as follows. The first call stores H1 and returns true. The second call sees H1, logs it, clears the field, calls `JniUninitialize(H1)`, then stores H2, applies the defaults and returns true. A final `uninitialize()` releases H2, so both detectors have been released exactly once. If the second create returns 0, H1 has already been released before the create. The call returns false and leaves nothing behind, and a following `uninitialize()` correctly does nothing.

A test should pin down that each handle obtained from `JniInitialize` is passed to `JniUninitialize` exactly once across an initialize, initialize, uninitialize sequence. It should also check that calling `uninitialize()` twice still produces a single native release, and that a failed second create returns false with the earlier handle already released. Since the native calls are static and private, this probably needs a test build of the library that counts live instances, or an instrumented shim. The assertions themselves are simple: the count of live instances never exceeds one and ends at zero.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around a native voice activity detector that keeps one detector handle for the
  * whole process. initialize creates it at 16000 Hz and applies default begin-point, end-point,
- * speech-timeout, feature, VAD and early-start settings. Audio is then fed through checkVAD,
+ * speech-timeout, feature, VAD and early-start settings; calling it again first releases the
+ * detector made by the earlier call. Audio is then fed through checkVAD,
  * closed with endData, and results are copied into a VadData by fixFetchData. Every handle-based
  * method does nothing and returns a default while the handle is 0: when the library failed to
  * load, before initialize succeeds, and after uninitialize.
@@ -34,7 +35,8 @@
 	private static final int VAD_PARAM_APP_KEY			= 256;	// 设置appid
 
 	/**
-	 * Shared by every caller in the process; a further initialize call replaces the stored value.
+	 * Shared by every caller in the process; a further initialize call releases the detector
+	 * behind the stored value before replacing it.
 	 */
 	private static int mVadHandle = 0;
 	private static final int ERROR_JNILOAD		= -2;  // jni加载失败
@@ -87,6 +89,12 @@
 	
 	public static boolean initialize() {
 		if (mIsJniLoad) {
+			if (mVadHandle != 0) {
+				// A detector from an earlier call is still alive; release it before creating the
+				// new one so it is neither leaked nor left running next to it.
+				Logging.d(TAG, "initialize release previous handle=" + mVadHandle);
+				releaseHandle();
+			}
 			mVadHandle = JniInitialize(VAD_DEF_SAMPLE);
 			
 			if (mVadHandle!=0) {
@@ -106,11 +114,20 @@
 	}
 	
 	public static void uninitialize(){
-		if(mVadHandle != 0){
-			JniUninitialize(mVadHandle);
-		}
-		// Cleared even when it was already 0, so a second call makes no native call.
+		// A second call finds the handle already 0 and makes no native call.
+		releaseHandle();
+	}
+
+	/**
+	 * Clears the stored handle before the native release, so the stored value never names a
+	 * released detector; does nothing when the handle is already 0.
+	 */
+	private static void releaseHandle() {
+		int handle = mVadHandle;
 		mVadHandle = 0;
+		if (handle != 0) {
+			JniUninitialize(handle);
+		}
 	}
 
 	public static void reset() {
